Switching forced FileAuthority use on moves the download directory to external storage, but switching it off leaves the directory there. Turning it off should return downloads to the directory used before, unless the app has chosen another one meanwhile, so flag and location agree again.

Calling setIsForceUseFileAuthority with true sets the flag and overwrites mDownloadPath with the external storage root plus "/Download/upgrade/". Calling it with false only resets the flag. The old path is lost at the overwrite, so nothing is left to go back to, and since a non-empty path is not recomputed, the external directory stays for the rest of the process. The install code branches on issForceUseFileAuthority, so after a switch on and off it takes the unforced branch while files still go where forced mode put them.

I want true to remember the path it replaces and false to put it back. Simply emptying the path on false would be shorter, but it would throw away a directory the app had chosen through setDownloadPath. It would also empty the path when false is passed without any earlier true, which is harmless today and should stay so. Remembering the forced value as well lets me tell whether the current path is still the one forced mode wrote. If setDownloadPath has replaced it in the meantime, that newer choice wins and false leaves it alone.

Take a current path of /data/user/0/app/files/Download/upgrade/ and an external root of /storage/emulated/0. After true the path is /storage/emulated/0/Download/upgrade/, both now and with the new behaviour. After false it stays there today; with the new behaviour it is the files directory again. If true runs before any path is set, the remembered value is empty, so false leaves the path empty and the next getDownloadPath picks the directory through initDownloadPath. The comments saying the path is never recomputed, and that only the first successful call picks it, need adjusting for that case.

A repeated true must not record the external path as the one to return to, so I record only when the path really changes. If reading the external root throws, nothing is recorded and the path stays as it is. Both remembered values are cleared on false, so a later false cannot bring back a stale directory. Tests should pin down on then off, on twice then off, a custom path set while forced, and off without on. One visible consequence is that packages already downloaded to external storage are not moved, so they will probably be fetched again after switching off.

@@ -2,7 +2,7 @@
  * Holds process-wide static upgrade settings: the app type derived from a system property, the
  * download directory, and the flags that steer where that directory lives. getDownloadPath fills
  * the path lazily through initDownloadPath using UpgradeManager's context, and once it is
- * non-empty it is never recomputed. So setDownloadPath, or setIsForceUseFileAuthority with true,
+ * non-empty it is not recomputed unless cleared. So setDownloadPath, or setIsForceUseFileAuthority with true,
  * must run before the first lookup to take effect from the start. isStorageOk only reads the
  * field, so it reports false until some path has been chosen.
  */
@@ -30,13 +30,16 @@
     public static boolean sIsReportBuried = true;
     //是否强制使用FileAuthority
     private static boolean sForceUseFileAuthority = false;
+    //强制使用FileAuthority时写入的目录，以及被它替换的原目录
+    private static String sForcedDownloadPath = "";
+    private static String sReplacedDownloadPath = "";
 
     /**
      * 获取下载目录，获取前先用 UpgradeManager 的 context 初始化
      */
     public static String getDownloadPath() {
         // initDownloadPath returns at once when a path is already set, so only the first
-        // successful call picks the directory.
+        // successful call while it is empty picks the directory.
         initDownloadPath(UpgradeManager.getInstance().getContext());
         // A null left by setDownloadPath(null), or an empty path from a null context, is returned
         // as "" so callers never receive null.
@@ -111,14 +114,26 @@
     public static void setIsForceUseFileAuthority(boolean isForceUseFileAuthority) {
         Logger.info(TAG, "=============" , "setIsForceUseFileAuthority :", isForceUseFileAuthority, "=============");
         sForceUseFileAuthority = isForceUseFileAuthority;
-        // Only true rewrites the path; passing false keeps whatever path is already set, which may
-        // still point to external storage.
+        // True moves the path to external storage and remembers the one it replaces; false puts that
+        // one back, unless setDownloadPath has chosen another path in between.
         if (isForceUseFileAuthority) {
             try {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                String forcedPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                if (!forcedPath.equals(mDownloadPath)) {
+                    sReplacedDownloadPath = mDownloadPath;
+                    sForcedDownloadPath = forcedPath;
+                    mDownloadPath = forcedPath;
+                }
             } catch (Exception e) {
                 Logger.info(TAG, "setIsForceUseFileAuthority :", e.getMessage());
             }
+        } else {
+            // A restored empty path is filled by the next initDownloadPath.
+            if (sForcedDownloadPath.equals(mDownloadPath)) {
+                mDownloadPath = sReplacedDownloadPath;
+            }
+            sForcedDownloadPath = "";
+            sReplacedDownloadPath = "";
         }
     }
 
